The detail screen tests leave gaps. The channel fixture is always a non-free channel, and the only free one is a one-off override opened in French. A free label tied to the wrong thing, such as the language, could therefore slip through. The case with no video only checks the toast, so it would still pass if the player were also told to load something.

Please make it easy to ask the fixture for a free or non-free channel. Cover a free channel in English, and a non-free one in French including its stream. Make the video checks strict in both directions.

The channel() helper builds one fixed intent whose isFree extra is the text "false". The only free channel comes from the French part of the channel test, which chains putExtra("isFree", "true") onto the helper's result. That part saves French first and then expects the label to be visible with the text "Gratuit". So in these lines the free flag changes only together with the language, and no free channel is opened while English is still active.

That pairing hides a plausible mistake. Suppose the screen showed the label because the language is French, rather than because isFree is "true". The French screen would still show "Gratuit", and a non-free channel opened in English would still hide the label. The two inputs that separate the flag from the language are a free channel in English and a non-free channel in French, so those are the ones I want to open.

I give channel() an isFree parameter of type Boolean that defaults to false and goes into the extra through toString(). channel() therefore still yields "false", and channel(isFree = true) yields "true", the same text that the override puts today. The extra has to stay a string, because both existing values are strings and the screen probably reads it with a string getter. Passing the Boolean itself to putExtra would store a different type under the same key. I could also keep chaining putExtra in each test, but then every caller has to know the key and its text form, and the French part needs a comment to explain the replacement.

The new test opens a free channel in English and expects "Live sport." as the description, a visible label, and label text other than "Gratuit". I compare against the French word because the exact English wording does not appear in the lines I am working on, and a guessed string would be a poor thing to pin. The inequality still catches a label that is stuck in French. The test then saves French and opens the default channel, which should give "Le sport en direct." and a label that is GONE. Under the imagined language-driven bug, both visibility assertions fail, whereas the existing French screen passes.

I also check the stream on that French screen, because the present French assertions cover only the description and the label. The expected address is read back from the intent's url extra, so the test says that the screen plays what it was given and does not repeat the literal. ShadowVideoView.START then shows that playback was started. The language should have no influence on either value.

The video test has a similar weakness. For openVideo(null) it looks only at the latest toast, although its own comment promises a toast instead of loading a video. A screen that showed "No Video Found" and still sent the player a load call with a missing id would pass. openVideo already returns the WebView, so I keep that result and assert that its last loaded URL does not start with "javascript:loadVideo". That URL may be null when nothing was loaded, so I use orEmpty() before the prefix check.

The opposite direction matters too. With "dbmFinal002" the present assertion expects the URL javascript:loadVideo('dbmFinal002', 0.0), but nothing there would notice if the same screen also claimed that no video was found. I add a check, before the second screen opens, that the latest toast is not "No Video Found". It also makes the existing toast assertion more meaningful, since that text must then come from the screen without an id. I compare with that one message rather than demand no toast at all, because an unrelated toast would not contradict what this test is about.

One thing to confirm is that a saved language does not leak from one test to the next, because the new test relies on starting in English and leaves French behind. Robolectric probably resets preferences and resources for each test. The existing channel test also ends in French, so the new one adds no new kind of dependency.

@@ -18,6 +18,8 @@
 import com.aldabex.mydbm.language.LocaleHelper
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Carries the same extra keys that the channel rows put, with isFree "false" so the free label
-     * should hide.
+     * Carries the same extra keys that the channel rows put. isFree travels as the text "true" or
+     * "false"; the free label should show for "true" and hide for "false", which is the default
+     * here.
      */
-    private fun channel(): Intent {
+    private fun channel(isFree: Boolean = false): Intent {
         return Intent(RuntimeEnvironment.getApplication(), TvChannelDetailActivity::class.java)
             .putExtra("description", "Le sport en direct.").putExtra("channelLogo", "https://img.example/tv/dbm-sport.png")
-            .putExtra("channelName", "DBM Sport").putExtra("descriptionEng", "Live sport.").putExtra("isFree", "false")
+            .putExtra("channelName", "DBM Sport").putExtra("descriptionEng", "Live sport.").putExtra("isFree", isFree.toString())
             .putExtra("url", "https://stream.example/tv/dbm-sport.m3u8").putExtra("color", "#E91E63")
     }
 
@@ -65,11 +68,30 @@
         // Saving French through one activity changes the shared preferences and the app resources,
         // so the next screen built reads French.
         LocaleHelper.setLocale(detail, "fr")
-        // putExtra replaces isFree with "true", so this time the label shows, in its French text.
-        val french = Robolectric.buildActivity(TvChannelDetailActivity::class.java, channel().putExtra("isFree", "true")).setup().get()
+        // This channel is free, so this time the label shows, in its French text.
+        val french = Robolectric.buildActivity(TvChannelDetailActivity::class.java, channel(isFree = true)).setup().get()
         assertEquals("Le sport en direct.", french.findViewById<TextView>(R.id.channelDescription).text.toString())
         assertEquals("Gratuit", french.findViewById<TextView>(R.id.channelFree).text.toString())
         assertEquals(View.VISIBLE, french.findViewById<View>(R.id.channelFree).visibility)
+    }
+
+    @Test
+    fun tvChannelDetailFreeLabelFollowsTheChannelNotTheLanguage() {
+        val free = Robolectric.buildActivity(TvChannelDetailActivity::class.java, channel(isFree = true)).setup().get()
+        assertEquals("Live sport.", free.findViewById<TextView>(R.id.channelDescription).text.toString())
+        assertEquals(View.VISIBLE, free.findViewById<View>(R.id.channelFree).visibility)
+        // The label must not be stuck in its French text.
+        assertNotEquals("Gratuit", free.findViewById<TextView>(R.id.channelFree).text.toString())
+
+        LocaleHelper.setLocale(free, "fr")
+        val intent = channel()
+        val paid = Robolectric.buildActivity(TvChannelDetailActivity::class.java, intent).setup().get()
+        assertEquals("Le sport en direct.", paid.findViewById<TextView>(R.id.channelDescription).text.toString())
+        assertEquals(View.GONE, paid.findViewById<View>(R.id.channelFree).visibility)
+        // The language changes the texts only: the stream is still the intent's, and it starts.
+        val video = shadowOf(paid.findViewById<VideoView>(R.id.videoView))
+        assertEquals(intent.getStringExtra("url"), video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
     }
 
     /** Opens the video screen and has its player report ready, as the player's page does once loaded. */
@@ -99,8 +121,13 @@
         // Once ready, the player loads the given id from position 0.0 through a javascript: URL.
         assertEquals("javascript:loadVideo('dbmFinal002', 0.0)", shadowOf(openVideo("dbmFinal002")).lastLoadedUrl)
 
+        // A screen with a video does not claim that none was found, so the toast checked below can
+        // only come from the second screen.
+        assertNotEquals("No Video Found", ShadowToast.getTextOfLatestToast())
+
         // With no videoID extra, the screen shows a toast instead of loading a video.
-        openVideo(null)
+        val webView = openVideo(null)
+        assertFalse(shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:loadVideo"))
         assertEquals("No Video Found", ShadowToast.getTextOfLatestToast())
     }
 }
